The tests for HomeRecForView leave much of its slot filling unchecked. The four-bean test promises that the first three are shown, yet it looks only at the second title and the third author. A wrong first slot, a missing title or a fourth bean leaking in would pass. No test fills the same view twice, so leftovers from earlier beans would go unnoticed too. Please have the tests cover every author slot, all three titles, the absence of the fourth bean and a second fill, keeping every existing check and cutting the repeated set-up.

The test named withFourRecommendationsTheFirstThreeAreShown makes a promise that its body only partly keeps. It passes Ann, Bob, Cid and Dan to setMainNode and then reads two TextViews: homeRecForContent2, which must say "title of Bob", and homeRecForAutor3, which must say "Cid". Its own comment admits that the assertions only look at slots two and three. The first slot, the second author and the titles of the first and third beans are left open, and so is the question of whether Dan appears at all.

A concrete failure shows the size of the gap. Suppose the view wrote every bean past the third back into the first slot. After the four-bean call homeRecForAutor1 would read "Dan", while the two views under assertion would still hold "title of Bob" and "Cid". The present test passes on that view. With the author slots checked in order, the first comparison expects "Ann", gets "Dan" and fails with a message naming slot 1.

The two-bean test has the same weakness in a smaller form. It passes Ann and Bob and only asks homeRecForAutor2 for "Bob". If Ann's name were lost as soon as a second bean came along, this test would not notice, and the single-bean test would not either, because it never has a second bean. Asking for both names in order costs nothing more there.

For the authors I have three ids already in use in this class, homeRecForAutor1 to homeRecForAutor3, so a small helper can walk them alongside the expected names. It checks as many slots as there are names, which suits both the two-bean and the three-bean case. A test that gives two names says nothing about the third slot, and I want it that way: what an unfilled slot should look like is a separate decision, and these tests do not state it today.

Titles are less direct. The only title id these tests use is homeRecForContent2. Matching ids for the other two slots probably exist, but I would rather not lean on a guess about resource names. The platform offers findViewsWithText, which walks a view tree and collects the TextViews containing a given text. Counting its results lets me say that "title of Ann" is shown exactly once without knowing which id carries it. The exact check on homeRecForContent2 stays, so the one title already pinned to a slot remains pinned.

That search has properties worth keeping in mind. It ignores case, it matches on containment rather than equality, and it skips children that are not visible. The last point helps, since a title written into a hidden view is not shown to anybody. Containment also means that a title with spacing or a mark in front of it still counts, which seems right for a check about presence. The helper's comment should spell these rules out, because someone reading only its name could take it for an exact match.

Containment also makes the negative check compact. The bean helper builds titles as "title of " plus the nickname, so any view showing Dan's author name or Dan's title contains "Dan". One count of zero for "Dan" therefore covers both. None of the other nicknames contain those letters, so the remaining beans cannot trip it by accident.

The second gap is reuse. Every present test constructs a view and calls setMainNode on it once. A home-screen block like this one is probably bound again when its data refreshes or when a list recycles it, and that is where stale text tends to survive. I want a case that fills one view with Ann, Bob and Cid and then with Dan, Eve and Fay.

After the second fill the three author slots must read Dan, Eve and Fay, each of their titles must be shown once, and none of Ann, Bob or Cid may be found. To see what this catches, take a view that refreshes the author names but sets a title only the first time. The author checks pass, but the count for "title of Dan" is zero where one is expected, so the test fails with "Dan" as its message. Nothing in the class would catch that now.

I deliberately refill with the same number of beans. Going from three beans to one raises the question of whether the spare slots are cleared, hidden or left alone, and I cannot settle that from these tests. The same goes for the badge: whether a verified first author's badge disappears when an unverified one takes the slot is a fair question, but it should be answered by whoever defines that behaviour. Asserting a guess would only make the test fragile.

The set-up needs attention along with this. All four tests build a RecommendNode, give it an empty RecommendBean as header, and pass it to setMainNode with a new MainNode and two zeros. A refill case would write that out twice more in a single method and bury the only thing that differs, the beans. One helper that takes the view and the beans as varargs puts the header rule and its explanatory comment in one place. It still goes through Arrays.asList, so setMainNode receives the same kind of list as before.

I keep the construction of the view outside that helper. The first-slot test has to place the view on screen with setContentView before filling it, so that isShown can be true, and the refill case needs to fill a view that already exists. A helper that built and filled in one go would fit neither. The badge test likewise sets the login state and prepares its first bean in its own order, and it only needs the node lines and the final call swapped over.

No current assertion gets weaker. "Bob" in the second author slot and "Cid" in the third are still compared exactly, now through the slot walk, and "title of Bob" keeps its direct comparison. In the single-bean and badge tests only the filling changes. The comment about looking at just slots two and three becomes untrue and has to go, and the class comment should mention the second fill and the way tests now fill the view.

The new expectations on the first and third titles and on refilling rest on what the class comment says about slots and on the most natural reading of setMainNode, so they still have to be checked by running them. If one fails, that is probably a real finding about the view, a title that never arrives or text that outlives its beans, and the answer then belongs in HomeRecForView and not in a softer test.

@@ -2,8 +2,9 @@
  * Checks how HomeRecForView fills its author slots from a list of RecommendBean. Each slot's
  * author and title go to numbered TextViews, only the first three beans are shown, and the first
  * author's verified badge and original mark survive when later authors are unverified. A badge
- * click then starts an activity carrying that author's uid. Each test builds a fresh view, gives
- * it a RecommendNode with an empty header, and calls setMainNode with the beans.
+ * click then starts an activity carrying that author's uid. A view that is filled a second time
+ * shows only the new beans. Each test builds a fresh view and fills it with beans through
+ * setMainNode, under a RecommendNode with an empty header.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,32 +51,76 @@
         return bean;
     }
 
+    /**
+     * Fills the view with the beans, in the order given, under a node whose header is empty.
+     */
+    private static void fill(HomeRecForView view, RecommendBean... beans) {
+        RecommendNode node = new RecommendNode();
+        // An empty header bean is set on the node before setMainNode reads it.
+        node.setHeader(new RecommendBean());
+        view.setMainNode(new MainNode(), node, Arrays.asList(beans), 0, 0);
+    }
+
+    /**
+     * Checks the author names from the first slot on, one slot for each name.
+     */
+    private static void assertAuthors(HomeRecForView view, String... names) {
+        int[] slots = {R.id.homeRecForAutor1, R.id.homeRecForAutor2, R.id.homeRecForAutor3};
+        for (int i = 0; i < names.length; i++) {
+            TextView author = view.findViewById(slots[i]);
+            assertEquals("author in slot " + (i + 1), names[i], author.getText().toString());
+        }
+    }
+
+    /**
+     * Counts the TextViews inside the view whose text contains the given text, ignoring case.
+     * Children that are not visible are skipped.
+     */
+    private static int countShown(HomeRecForView view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void anUnverifiedAuthorIsNamedInTheirSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeRecForView view = new HomeRecForView(activity);
-        RecommendNode node = new RecommendNode();
-        // An empty header bean is set on the node before setMainNode reads it.
-        node.setHeader(new RecommendBean());
+        fill(view, bean("Ann"), bean("Bob"));
 
-        view.setMainNode(new MainNode(), node, Arrays.asList(bean("Ann"), bean("Bob")), 0, 0);
-
-        assertEquals("Bob", ((TextView) view.findViewById(R.id.homeRecForAutor2)).getText().toString());
+        assertAuthors(view, "Ann", "Bob");
     }
 
     @Test
     public void withFourRecommendationsTheFirstThreeAreShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeRecForView view = new HomeRecForView(activity);
-        RecommendNode node = new RecommendNode();
-        node.setHeader(new RecommendBean());
+        fill(view, bean("Ann"), bean("Bob"), bean("Cid"), bean("Dan"));
 
-        // Four beans are passed, but the assertions only look at slots two and three, which take
-        // Bob and Cid.
-        view.setMainNode(new MainNode(), node, Arrays.asList(bean("Ann"), bean("Bob"), bean("Cid"), bean("Dan")), 0, 0);
+        assertAuthors(view, "Ann", "Bob", "Cid");
+        assertEquals("title of Bob", ((TextView) view.findViewById(R.id.homeRecForContent2)).getText().toString());
+        assertEquals(1, countShown(view, "title of Ann"));
+        assertEquals(1, countShown(view, "title of Cid"));
+        // The fourth bean has no slot: neither its author nor its title may turn up in the view.
+        assertEquals(0, countShown(view, "Dan"));
+    }
 
-        assertEquals("title of Bob", ((TextView) view.findViewById(R.id.homeRecForContent2)).getText().toString());
-        assertEquals("Cid", ((TextView) view.findViewById(R.id.homeRecForAutor3)).getText().toString());
+    @Test
+    public void fillingTheViewAgainReplacesTheEarlierRecommendations() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeRecForView view = new HomeRecForView(activity);
+        fill(view, bean("Ann"), bean("Bob"), bean("Cid"));
+
+        fill(view, bean("Dan"), bean("Eve"), bean("Fay"));
+
+        assertAuthors(view, "Dan", "Eve", "Fay");
+        for (String name : Arrays.asList("Dan", "Eve", "Fay")) {
+            assertEquals(name, 1, countShown(view, "title of " + name));
+        }
+        // The bare name is also part of the title, so this rules out both.
+        for (String name : Arrays.asList("Ann", "Bob", "Cid")) {
+            assertEquals(name, 0, countShown(view, name));
+        }
     }
 
     @Test
@@ -84,10 +130,7 @@
         // The view is put on screen so isShown() can be true; it needs the view attached to a
         // window with every ancestor visible.
         activity.setContentView(view);
-        RecommendNode node = new RecommendNode();
-        node.setHeader(new RecommendBean());
-
-        view.setMainNode(new MainNode(), node, Arrays.asList(bean("Ann")), 0, 0);
+        fill(view, bean("Ann"));
 
         TextView author = view.findViewById(R.id.homeRecForAutor1);
         assertEquals("Ann", author.getText().toString());
@@ -107,8 +150,6 @@
         OldSPUtil.getSp(FApplication.appContext).edit().putBoolean("is_login", true)
                 .putString("self_ff_token", "token").commit();
         HomeRecForView view = new HomeRecForView(activity);
-        RecommendNode node = new RecommendNode();
-        node.setHeader(new RecommendBean());
         RecommendBean first = bean("Ann");
         // Only the first author gets a uid (11), a verified flag and the original mark, so any
         // badge click must come from this slot.
@@ -116,7 +157,7 @@
         first.getUser().setIs_verified(1);
         first.setIs_original("1");
 
-        view.setMainNode(new MainNode(), node, Arrays.asList(first, bean("Bob"), bean("Cid")), 0, 0);
+        fill(view, first, bean("Bob"), bean("Cid"));
 
         View badge = view.findViewById(R.id.verifiedRl);
         assertEquals(View.VISIBLE, badge.getVisibility());
